The claim checklist only ever moves forward. Once the info level reaches 80, or a valid photo is seen, the action button is hidden and the done icon shown. A later redraw with a lower level or no valid photo keeps the stale "done" state. That leaves the text and the icons contradicting each other, with no button to fix it. Each redraw should show the row state that matches the current user.

initViewData is called on every refresh: after a ChangeInfoEvent, after a started screen returns, and after a photo upload. It only ever switches things one way. For the info row, a level of 80 or more sets completeInfoB to GONE and completeInfoIv to VISIBLE, and no branch turns them back. For the photo row, only the valid-thumbnail branch touches visibility. It hides uploadPhotoB and uploadPhotoTextExplain and shows uploadPhotoIv. The two "未上传" branches only set the text. The existing comment even admits that a later, lower level leaves the button hidden.

Concretely, the user is first drawn with an info level of 85 and is then refreshed at 60. Today the text reads 60%, but the done icon stays and the button is gone. With the change, the 60 redraw brings completeInfoB back and hides completeInfoIv. The same applies to the photo. Suppose a first redraw has a thumbnail accepted by isValidImageUrl and a later one has a null image or a rejected URL. Today the row reads "未上传" next to a done icon and offers no upload button. Afterwards it shows the upload button and the explanation again and hides the icon.

I want each row to be fully determined by the current user on every redraw. The smallest faithful way is to give each decision an explicit opposite. That means an else on the info-level check, plus the three reverse visibility calls in both not-uploaded branches. I could merge the nested photo conditions into one boolean, but that reshuffles more of the method than the goal needs. Keeping the existing branch shape keeps the texts and their order exactly as they are. A null user still falls into the not-done branches, so it now explicitly shows both buttons. That probably matches the layout's starting state anyway, since onCreate sets no visibility itself before initViewData draws the user data.

The two comments that describe the one-way behaviour become false and need rewording. A test should drive initViewData twice, first with level 85 and a valid thumbnail, then with level 60 and a null image. It should assert that both buttons end VISIBLE, both icons GONE, and the explanation VISIBLE.

@@ -128,19 +128,22 @@
 				+ "%";
 		 f_1_str = String.format(getResources().getString(
 		 R.string.redn_text_5), f_1_str);
-		// A level of 80 or more swaps the button for the done icon; nothing here shows the button
-		// again, so a later, lower level leaves it hidden.
+		// A level of 80 or more swaps the button for the done icon; a lower level (or no user)
+		// brings the button back, so the row follows the level on every redraw.
 		if (user != null&& user.getInfoLevel()>=80) {
 			completeInfoB.setVisibility(View.GONE);
 			completeInfoIv.setVisibility(View.VISIBLE);
+		} else {
+			completeInfoB.setVisibility(View.VISIBLE);
+			completeInfoIv.setVisibility(View.GONE);
 		}
 		 // Colors from index 10 up to, but not including, the last character; see setcompleteInfo.
 		 completeInfoText.setText(setcompleteInfo(f_1_str, 10, 1));
 		String f_2_str;
 		if (user != null && user.getImage() != null) {
 			// Only a thumbnail URL accepted by isValidImageUrl counts as uploaded. A null user or
-			// image, or a rejected URL, shows the not-uploaded text and leaves the upload button
-			// visible.
+			// image, or a rejected URL, shows the not-uploaded text and brings back the upload
+			// button and its explanation, hiding the done icon.
 			if (ToastUtil.isValidImageUrl(user.getImage().getThumbnailUrl())) {
 				f_2_str = String.format(getResources().getString(
 						R.string.redn_text_6), "已上传");
@@ -150,10 +153,16 @@
 			} else {
 				f_2_str = String.format(getResources().getString(
 						R.string.redn_text_6), "未上传");
+				uploadPhotoB.setVisibility(View.VISIBLE);
+				uploadPhotoIv.setVisibility(View.GONE);
+				uploadPhotoTextExplain.setVisibility(View.VISIBLE);
 			}
 		} else {
 			f_2_str = String.format(getResources().getString(
 					R.string.redn_text_6), "未上传");
+			uploadPhotoB.setVisibility(View.VISIBLE);
+			uploadPhotoIv.setVisibility(View.GONE);
+			uploadPhotoTextExplain.setVisibility(View.VISIBLE);
 		}
 
 		uploadPhotoText.setText(f_2_str);
